When saving a new record, the record goes into the table model and onto the screen before the table is written to disk. If that write then fails, the user gets an error, but the new row stays in the table as if it had been saved. The screen now shows a record the password store file does not hold, and it is lost at the next restart. A failed save should leave the table exactly as it was, and the error message should say the record was not kept. A write that throws, or a row that cannot be turned back into text, should count as a failed save as well. Today either of those escapes the dialog as an exception.

Right now `saveRec` works in a fixed order. It parses `delimitedNewRecStr` into a `OneDbRow` and appends it to the model's live row list. It fires `fireTableRowsInserted` for the last index. It rebuilds the whole file text from every row and hands it to `Output.saveToDisk`. Only the parse step is protected: a parse failure returns false before anything has changed. The disk step is not. When `saveToDisk` returns false, the else branch shows an error and returns false. The comment there says plainly that the row is already in the model and shown in the table even though the disk write failed.

That leaves the screen and the file out of step. The user sees "New Record Save Failed", but the record sits in the table anyway. Nothing on screen says it is unsaved. If the user closes the program, the record is gone. If the user makes another record, the next save rewrites the whole file from every row, so the unsaved row quietly comes back if that later write succeeds. Either way the model has stopped matching what is stored.

There is a second gap in the same stretch. The loop calls `makeDelimitedRowData` on every row, and `saveToDisk` is called directly. Neither call is inside a try. If either one throws, the exception leaves `saveRec` after the row has been inserted and announced. The dialog then gets neither true nor false back.

One fix would be to write the disk first and add the row to the model only on success. But building the file text goes through `rowList` itself, so the new row has to be in the list to be written. Building a separate copy of the list only for writing would duplicate the serialising loop. It would also change when listeners see the insert. I'd rather keep the current order, insert then write, and undo the insert if the write does not succeed. That touches only the failure path.

To undo the insert I need the index the row went to. I'll record `newRowIdx` as `rowList.size() - 1` right after the add, inside the existing try. The catch there always returns, so the final local is definitely assigned afterwards. The insert event then uses `newRowIdx` for both bounds instead of recomputing `rowList.size() - 1`. It is the same value, and the comment above it is reworded to match.

The string building and the save move into one try. Its result goes into a boolean `saved`. Any exception in that block, from a row that can't serialise itself or from a write that throws, sets `saved` to false. It is then handled exactly like a write that returns false. This matches how the file already treats a throwing parse: it reports the failure instead of letting it escape. The loop body itself stays the same, with a newline after each row except the last, so the file format does not change.

The undo goes into a small private helper, `removeNewRow`. It takes the row back out of the list by index and fires `fireTableRowsDeleted` for that index, so the table repaints without it. `WebSiteTblMdl` already offers `fireTableRowsInserted`, so it is probably an `AbstractTableModel` and has the matching delete event. The helper checks that the index is still inside the list before removing anything. On a failed save the list should be exactly as the add left it, but a stray `IndexOutOfBoundsException` thrown from an error path would only make things worse.

The failure message gains a second sentence saying the new record was not kept in the table, so the user knows the row really was not kept. The title "New Record Save Failed" stays. The false return stays. The parse-failure message stays as it was. The class and method javadocs both get a sentence about the rollback. The old comment in the else branch would be false afterwards, so it is replaced with one that explains why the row is taken out.

Take a model with two rows, A and B, and a new record C that parses fine. Today: C is appended at index 2 and an insert for 2..2 is fired. Suppose `saveToDisk` returns false. The message appears, false is returned, and the list is A, B, C while the file still holds only A and B. With the change, the same input appends C at index 2 and fires the insert. The save fails, C is removed, and a delete for 2..2 is fired. The list is back to A, B, and the message says C was not kept. If instead `makeDelimitedRowData` throws on B, the exception used to leave the method with C still in the table. Now `saved` becomes false and the same rollback runs.

Nothing changes on success. The row is appended, one insert event fires, the file text is identical, and true is returned, so both places that construct the dialog with the table model see the same behaviour. If the record fails to parse, nothing changes either: the method still returns before the model is touched.

A test should pin down four things. With a save that returns false, the row count after `saveRec` equals the count before, and false comes back. A listener on the model gets one insert and then one delete for the same index. A save that throws gives the same result as one that returns false. A successful save leaves the new row last in the list and fires only the insert event.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog for entering a new record; on save the record is appended to the table model and the
- * whole table is rewritten to disk.
+ * whole table is rewritten to disk. If the disk write fails the record is taken back out of the
+ * table model, so the table shown stays in step with the file on disk.
  */
 public class NewRecDlg extends Edit_NewRecDlg
    {
@@ -43,6 +44,7 @@
    //=================================================================
    /**
     * Adds this record to the table model, then saves the whole table to disk.
+    * If the save to disk fails (or throws), the record is removed from the table model again.
     * Returns true if success, false if fail.
     */
    @Override
@@ -50,11 +52,13 @@
       {
       final List<OneDbRow> rowList = _webSiteTblMdl.getRowList();
 
+      final int newRowIdx;
       try
          {
          // A parse failure here returns before the model or the disk changes, so the table stays
          // as it was.
          rowList.add( new OneDbRow( delimitedNewRecStr ) );
+         newRowIdx = rowList.size() - 1;
          }
       catch( Exception e )
          {
@@ -63,32 +67,60 @@
          return false;
          }
 
-      // Fires for the last index only, which holds because the new row was appended at the end of
-      // the list.
-      _webSiteTblMdl.fireTableRowsInserted( rowList.size() - 1, rowList.size() - 1 );
+      // Fires for the new row's index, which is the last one because the new row was appended at
+      // the end of the list.
+      _webSiteTblMdl.fireTableRowsInserted( newRowIdx, newRowIdx );
 
-      StringBuilder sb = new StringBuilder();
+      boolean saved;
+      try
+         {
+         StringBuilder sb = new StringBuilder();
 
-      // Rebuilds the whole file from every row, not just the new one; with one row no newline is
-      // added at all.
-      for( int i = 0 ; i < rowList.size() ; i ++ )
+         // Rebuilds the whole file from every row, not just the new one; with one row no newline
+         // is added at all.
+         for( int i = 0 ; i < rowList.size() ; i ++ )
+            {
+            sb.append( rowList.get( i ).makeDelimitedRowData() );
+            //add newline after each line, but not the final line
+            if( i + 1 < rowList.size() ){ sb.append( Consts.NL ); }
+            }
+
+         saved = Output.saveToDisk( sb );
+         }
+      catch( Exception e )
          {
-         sb.append( rowList.get( i ).makeDelimitedRowData() );
-         //add newline after each line, but not the final line
-         if( i + 1 < rowList.size() ){ sb.append( Consts.NL ); }
+         // A row that can't be written out, or a write that throws, counts as a failed save.
+         saved = false;
          }
 
-      if( Output.saveToDisk( sb ) == true )
+      if( saved == true )
          {
          return true;
          }
       else
          {
-         // By this point the row is already in the model and shown in the table, even though the
-         // disk write failed.
-         Msg.error( "\nCouldn't add new Record & save Password Store to disk.",
-                "New Record Save Failed" );
+         // The disk still holds the table without the new row, so take the row back out of the
+         // model to keep the table shown in step with the file.
+         removeNewRow( newRowIdx );
+         Msg.error( "\nCouldn't add new Record & save Password Store to disk." +
+                "\n\nThe new Record was not kept in the table.", "New Record Save Failed" );
          return false;
+         }
+      }
+
+   //=================================================================
+   /**
+    * Takes the just-added row back out of the table model after a failed disk save, and tells the
+    * table so it repaints without it.
+    */
+   private void removeNewRow( final int newRowIdx )
+      {
+      final List<OneDbRow> rowList = _webSiteTblMdl.getRowList();
+
+      if( newRowIdx >= 0 && newRowIdx < rowList.size() )
+         {
+         rowList.remove( newRowIdx );
+         _webSiteTblMdl.fireTableRowsDeleted( newRowIdx, newRowIdx );
          }
       }
 
